The reminder form loses unsaved work when the system recreates the screen, for example on a rotation or after the app is reclaimed in the background. It is filled again from the stored reminder, or from the defaults when adding, so a newly picked date, loop start, icon or mode falls back while other typed fields may survive. The user can then save a reminder that mixes old and new values without noticing. After a recreation the form should show and hold exactly what the user had entered. A form opened for the first time should look as it does today.

The form has two ways to get its first values. When the intent carries a "NotifyBean" extra, onCreate copies the BRRemind into the activity's fields and views; otherwise it fills in the loop start defaults. Neither way looks at savedInstanceState, so a recreated activity goes through the same filling as a freshly opened one. The intent survives a recreation, which means the stored reminder is always at hand to overwrite whatever the user has changed since.

What makes this worse than a plain reset is that only part of the form falls back. The framework saves the text of editable inputs and the checked state of compound buttons by itself, and puts them back after onCreate. Plain labels such as rqTxv and sjxhStartTxv are probably not covered, and the activity's own variables certainly are not. notifyDate, loopStartTime, notifyType and iconIndex live in plain properties of an instance that no longer exists.

Take a looping date reminder whose LOOP_START is 1700000000000 and whose LOOP_DIFF is 30. The user opens it, moves the start to 1700086400000 and types 45 as the interval, then rotates the device. With the present lines loopStartTime is 1700000000000 again and the label shows the old time, while the interval field most likely comes back as 45. Saving at that point probably stores a start the user has already replaced, next to an interval they did want.

Adding has the same hole. loopStartTime is assigned System.currentTimeMillis() on every pass, so a start picked for tomorrow silently becomes the moment of the rotation. notifyDate starts at 0L and nothing in the add branch sets it, so a date picked for a one-off reminder is simply gone.

The mode needs care as well. updateTitle posts the loop choice from roundCb to the view model, and the header says both choices travel that way to observers. If the framework checks the boxes again after onCreate, nothing here posts those values anew, so the visible rows could disagree with the checked boxes. The restored modes therefore have to go through the same route as a user's tap rather than just being set on the views.

My plan is to write the unsaved form into the instance state and lay it over the form at the end of the filling step. I put everything in one nested Bundle under a single key. That gives onCreate one clear question to ask: either there is a draft or there is not. An instance state without that Bundle falls through to the ordinary filling, exactly like a first opening.

I consider moving the values into RemindSharedViewModel, since it already survives a rotation. It would not by itself survive the process being reclaimed, and that class belongs to more than this form judging by its name. The fields iconIndex, notifyDate and loopStartTime are also marked @JvmField, so Java code probably reads and writes them directly on the activity. Keeping them where they are and saving them around a recreation leaves that access untouched.

Another option is to lean on the framework for the inputs and save only the four variables and the two labels. That splits the form between two mechanisms and depends on how each view is declared in the layout. Saving the text of all eight views costs little and makes the draft complete on its own. When the framework later restores an input too, it writes the same text, so the order of the two does not matter for the outcome.

With a draft present, the reminder's values should not be filled in first and then overwritten. Setting text fires the watchers, and the mode click runs a listener, so a needless first round would run them with stale values. Both filling branches are therefore skipped when a draft exists. The reminder itself must still be assigned to remind, and the save button must still read 修改 with the delete button visible, because the activity is still editing that reminder after a recreation.

The copying from the reminder becomes its own function so that the condition around it stays readable, and two smaller pieces are worth sharing. Selecting a mode sets roundCb first and then clicks rqModTxv or lcModTxv; the order matters, and a restore needs precisely the same sequence. Showing an icon checks the index against the ten entries of iconResIds. An ICON_INDEX of 3 selects the insurance icon, while 12 leaves both iconIndex and the image alone, just as today.

In the restore, the mode click comes first and the saved variables after it. The click listener probably sets notifyType, and I want the saved value to have the last word. The times are put back before the texts, because a text watcher may compute something from the loop start. That matches the filling from a reminder, which assigns loopStartTime before it sets the interval text.

Going back to the example, onSaveInstanceState stores 1700086400000, the label's text and "45". On recreation the draft is found, the reminder's own 1700000000000 is never copied, and the form ends up with the picked start, its label and 45. In the add case, a start picked for tomorrow comes back as that same number instead of the current time. A one-off date comes back in notifyDate rather than 0, together with the text shown in rqTxv. An empty label is saved as an empty string and stays empty.

There is one visible nuance with icons. When a stored ICON_INDEX is out of range, iconIndex stays at 0 and the image is whatever the layout gives. After a recreation the draft holds 0, so the first icon is shown explicitly. That agrees with the index the form holds, so I accept it. Callers are otherwise unaffected: updateLayoutVisibility keeps its two booleans, which is how the callback drives it, and the new members are all private apart from the onSaveInstanceState override.

Tests should recreate the activity through an activity scenario rather than call the functions directly. One case edits a looping date reminder, changes the start, interval and icon, recreates, and checks the variables as well as the views. Another adds a looping mileage reminder and checks that the mileage loop rows are the ones visible afterwards, which pins the mode route. A third opens an existing reminder without saved state and confirms the fields match it. It still has to be checked that the base activity does not interfere with saving instance state, though I have no reason to expect it.

@@ -3,13 +3,15 @@
  * or on a repeating interval. rqModTxv and lcModTxv choose date or mileage, and roundCb chooses
  * looping; updateTitle pushes both choices into RemindSharedViewModel, whose LiveData observers
  * are registered at the end of onCreate. In edit mode the BRRemind from the "NotifyBean" extra is
- * copied into the fields; in add mode defaults for the loop start are filled in. Saving goes
- * through CarActionClickListener with the current car and its latest odometer reading.
+ * copied into the fields; in add mode defaults for the loop start are filled in. When the system
+ * recreates the activity, the unsaved form kept by onSaveInstanceState is put back instead. Saving
+ * goes through CarActionClickListener with the current car and its latest odometer reading.
  */
 package com.calvomex.lorlalia.app.remind.remind_add_edit
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.calvomex.lorlalia.R
 import com.calvomex.lorlalia.databinding.ActivityRemindAddBinding
@@ -37,6 +39,17 @@
 
     companion object {
         const val initialFlag = 0
+
+        // Key of the nested Bundle that carries the unsaved form through a recreation
+        private const val DRAFT = "RemindDraft"
+
+        // Keys inside that Bundle; the text fields add theirs in draftTexts
+        private const val DRAFT_DATE_MODE = "dateMode"
+        private const val DRAFT_LOOP_MODE = "loopMode"
+        private const val DRAFT_NOTIFY_TYPE = "notifyType"
+        private const val DRAFT_NOTIFY_DATE = "notifyDate"
+        private const val DRAFT_LOOP_START = "loopStartTime"
+        private const val DRAFT_ICON_INDEX = "iconIndex"
     }
 
     /**
@@ -57,12 +70,13 @@
     var notifyType = 0
     /**
      * Target time in epoch milliseconds for a one-off date reminder, filled from NOTIFY_DATE when
-     * editing.
+     * a stored reminder is first opened, and from the draft after a recreation.
      */
     @JvmField
     var notifyDate = 0L
     /**
-     * Start time in epoch milliseconds of a looping date reminder; it defaults to now when adding.
+     * Start time in epoch milliseconds of a looping date reminder; it defaults to now when an
+     * empty form is first opened, and comes from the draft after a recreation.
      */
     @JvmField
     var loopStartTime = 0L
@@ -80,6 +94,31 @@
         R.drawable.icon_remind_wash,
         R.drawable.icon_remind_other
     )
+
+    // The views whose text belongs to the unsaved form, by the key it is kept under
+    private val draftTexts: Map<String, TextView> by lazy {
+        with(binding) {
+            mapOf(
+                "sjxhStartTxv" to sjxhStartTxv,
+                "rqxhTxv" to rqxhTxv,
+                "lcxhStartTxv" to lcxhStartTxv,
+                "lcxhTxv" to lcxhTxv,
+                "rqTxv" to rqTxv,
+                "lcTxv" to lcTxv,
+                "msgTxv" to msgTxv,
+                "xmTxv" to xmTxv
+            )
+        }
+    }
+
+    // Only indexes within iconResIds, 0 to 9, are taken; for example 12 leaves iconIndex and the
+    // image unchanged.
+    private fun showIcon(index: Int) {
+        if (index in iconResIds.indices) {
+            iconIndex = index
+            binding.iconImg.setImageResource(iconResIds[index])
+        }
+    }
 
     // Shows only the input rows that fit a date or mileage reminder, looping or not
     fun updateLayoutVisibility(
@@ -131,6 +170,46 @@
         // returns, and only the last of several quick posts reaches them.
         viewModel.isDateMode.postValue(binding.rqModTxv.isChecked)
         viewModel.isLoopMode.postValue(binding.roundCb.isChecked)
+    }
+
+    // The loop flag is set before the mode click, and the click runs the listener attached in
+    // onCreate.
+    private fun selectMode(isDateMode: Boolean, isLoopMode: Boolean) {
+        binding.roundCb.isChecked = isLoopMode
+        if (isDateMode) {
+            binding.rqModTxv.performClick()
+        } else {
+            binding.lcModTxv.performClick()
+        }
+    }
+
+    // Copies a stored reminder into the form
+    private fun fillFromReminder(reminder: BRRemind) {
+        selectMode(reminder.NOTIFY_TYPE == 0, reminder.LOOP_MOD)
+        with(binding) {
+            // LOOP_START holds a time for date reminders and a mileage for mileage reminders, so
+            // it goes to different fields. Setting text here also fires the text watchers added
+            // in onCreate.
+            if (reminder.LOOP_MOD) {
+                if (reminder.NOTIFY_TYPE == 0) {
+                    loopStartTime = reminder.LOOP_START
+                    sjxhStartTxv.text = reminder.LOOP_START.formatDate("yyyy-MM-dd HH:mm")
+                    rqxhTxv.setText(reminder.LOOP_DIFF.toString())
+                } else {
+                    lcxhStartTxv.setText(reminder.LOOP_START.toString())
+                    lcxhTxv.setText(reminder.LOOP_DIFF.toString())
+                }
+            } else {
+                // One-off reminders fill both the date and the mileage fields, whatever their
+                // NOTIFY_TYPE.
+                notifyDate = reminder.NOTIFY_DATE
+                rqTxv.text = reminder.NOTIFY_DATE.formatDate("yyyy-MM-dd HH:mm")
+                lcTxv.setText(reminder.NOTIFY_MILEAGE.toString())
+            }
+            msgTxv.setText(reminder.MESSAGE)
+            xmTxv.setText(reminder.PROJECT_NAME)
+        }
+        showIcon(reminder.ICON_INDEX)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -180,6 +259,9 @@
                 CarActionClickListener(car, this@RemindAddActivity, odometer, 4)
             )
 
+            // Present only when the activity is recreated; it then replaces the first filling.
+            val draft = savedInstanceState?.getBundle(DRAFT)
+
             intent.getSerializableExtra("NotifyBean")?.let { it as BRRemind }?.let {
                 remind = it
                 binding.saveBtn.text = "修改"
@@ -187,55 +269,26 @@
                 binding.deleteBtn.setOnClickListener(
                     ActionClickListener(22, this@RemindAddActivity, it)
                 )
-                // The loop flag is set before the mode click, and at this point the clicks run the
-                // listeners attached above.
-                roundCb.isChecked = it.LOOP_MOD
-                if (it.NOTIFY_TYPE == 0) {
-                    rqModTxv.performClick()
-                } else {
-                    lcModTxv.performClick()
-                }
-                // LOOP_START holds a time for date reminders and a mileage for mileage reminders,
-                // so it goes to different fields. Setting text here also fires the text watchers
-                // added earlier.
-                if (it.LOOP_MOD) {
-                    if (it.NOTIFY_TYPE == 0) {
-                        loopStartTime = it.LOOP_START
-                        sjxhStartTxv.text = it.LOOP_START.formatDate("yyyy-MM-dd HH:mm")
-                        rqxhTxv.setText(it.LOOP_DIFF.toString())
-                    } else {
-                        lcxhStartTxv.setText(it.LOOP_START.toString())
-                        lcxhTxv.setText(it.LOOP_DIFF.toString())
-                    }
-                } else {
-                    // One-off reminders fill both the date and the mileage fields, whatever their
-                    // NOTIFY_TYPE.
-                    notifyDate = it.NOTIFY_DATE
-                    rqTxv.text = it.NOTIFY_DATE.formatDate("yyyy-MM-dd HH:mm")
-                    lcTxv.setText(it.NOTIFY_MILEAGE.toString())
-                }
-                msgTxv.setText(it.MESSAGE)
-                xmTxv.setText(it.PROJECT_NAME)
-                val p = iconResIds.size
-                // Only indexes within iconResIds, 0 to 9, are taken; for example 12 keeps
-                // iconIndex at 0 and leaves the image unchanged.
-                if (it.ICON_INDEX in 0 until p) {
-                    iconIndex = it.ICON_INDEX
-                    iconImg.setImageResource(iconResIds[it.ICON_INDEX])
+                if (draft == null) {
+                    fillFromReminder(it)
                 }
             } ?: run {
                 binding.deleteBtn.hide()
-                // The mileage loop start defaults to the selected estimate's sequence, or 0 when
-                // none is selected.
-                lcxhStartTxv.setText((ReminderEstimates.selectedReminder?.sequence ?: 0).toString())
-                loopStartTime = System.currentTimeMillis()
-                sjxhStartTxv.text = loopStartTime.formatDate("yyyy-MM-dd HH:mm")
+                if (draft == null) {
+                    // The mileage loop start defaults to the selected estimate's sequence, or 0
+                    // when none is selected.
+                    val sequence = ReminderEstimates.selectedReminder?.sequence ?: 0
+                    lcxhStartTxv.setText(sequence.toString())
+                    loopStartTime = System.currentTimeMillis()
+                    sjxhStartTxv.text = loopStartTime.formatDate("yyyy-MM-dd HH:mm")
+                }
             }
+            draft?.let { restoreDraft(it) }
 
             roundCBLay.setOnClickListener(RemindAddClickListener(this@RemindAddActivity, 6))
 
             // Registered last; LiveData still hands over the values posted earlier once the
-            // activity is started, so the initial modes reach these observers.
+            // activity is started, so the initial or restored modes reach these observers.
             viewModel.isDateMode.observe(
                 this@RemindAddActivity,
                 FunctionObserver(RemindAddCallback(this@RemindAddActivity, 2), 8)
@@ -246,4 +299,33 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = Bundle()
+        draft.putBoolean(DRAFT_DATE_MODE, binding.rqModTxv.isChecked)
+        draft.putBoolean(DRAFT_LOOP_MODE, binding.roundCb.isChecked)
+        draft.putInt(DRAFT_NOTIFY_TYPE, notifyType)
+        draft.putLong(DRAFT_NOTIFY_DATE, notifyDate)
+        draft.putLong(DRAFT_LOOP_START, loopStartTime)
+        draft.putInt(DRAFT_ICON_INDEX, iconIndex)
+        for ((key, view) in draftTexts) {
+            draft.putString(key, view.text.toString())
+        }
+        outState.putBundle(DRAFT, draft)
+    }
+
+    // Puts back what onSaveInstanceState kept
+    private fun restoreDraft(draft: Bundle) {
+        // The mode click comes first, so the saved values win over any its listener sets.
+        selectMode(draft.getBoolean(DRAFT_DATE_MODE), draft.getBoolean(DRAFT_LOOP_MODE))
+        notifyType = draft.getInt(DRAFT_NOTIFY_TYPE)
+        notifyDate = draft.getLong(DRAFT_NOTIFY_DATE)
+        loopStartTime = draft.getLong(DRAFT_LOOP_START)
+        showIcon(draft.getInt(DRAFT_ICON_INDEX))
+        // The texts follow the times, since setting them fires the text watchers.
+        for ((key, view) in draftTexts) {
+            view.text = draft.getString(key)
+        }
+    }
 }
